When edges are copied and an endpoint has no copy yet, a new node is created for it, but that copy is never remembered. Every edge that touches such an endpoint gets its own fresh node in the target graph. A self-loop ends up joining two different nodes. The created nodes are also missing from the node map handed to `finishCopy` and from the caller's `newNodes` collection. Each old endpoint should produce exactly one copy, mapped like any other copied node, so the copied graph keeps the original's structure.

`copyGraph` copies in two passes. First it copies the accepted nodes from `nc` and records each one in `nodeMap`, and in `newNodes` when that collection is given. Then it walks the accepted edges and resolves both endpoints through `mapNode`. `mapNode` looks the old node up in `nodeMap`. On a miss it returns whatever `GraphCopier.createNode` produces, and it never writes that result back into the map. The endpoint comment says missing entries are "filled in", but only the return value is filled in. The map stays as it was.

That matters most for `copyEdges`, which passes a null node collection on purpose and relies entirely on `mapNode` for endpoints. Both route tracers call it this way. Take an old graph with nodes a, b, c and edges a→b and b→c, and assume none of them is in the node map yet. With the present code the first edge gets fresh copies a1 and b1. The second edge misses b again and gets b2, plus c1. The copy has four nodes and two unconnected edges instead of a path of three nodes. A self-loop a→a is worse. Source and target each miss, two nodes a1 and a2 are created, and the copied edge a1→a2 is no longer a loop. The intended result is one copy per old endpoint: a1, b1, c1 with edges a1→b1 and b1→c1, and a1→a1 for the loop.

The cause is in one place, so I fix it there. `mapNode` stores the node it creates in `nodeMap` before returning it, and it skips the store when `createNode` returns null. A null result still means the edge is skipped, exactly as the existing check on `newSource` and `newTarget` does now. Once the node is stored, the second lookup of b or a finds the stored copy and creates nothing.

An alternative would be to collect all endpoints up front and copy them as nodes before the edge loop. That would duplicate the filter and copy logic of the node pass. It would also change which copy routine creates those nodes: `copyNode` instead of `GraphCopier.createNode`. Registering on demand keeps the existing creation path and only removes the duplication.

The second gap is `newNodes`. It is where the caller learns which nodes were created in `cG`, but endpoints created on demand never reach it. Since `mapNode` is now the place where such nodes come into being, I pass `newNodes` into it and add each created node there when the collection is non-null. This is one change a caller can notice. `copyNodesAndEdges` with a non-null `newNodes` now also reports endpoint copies of edges whose endpoints were not copied in the node pass. The same holds if `copyGraph` is reached with both a node collection and an edge collection. `copyEdges` passes null for `newNodes`, so the route tracers see no difference there beyond the corrected graph structure. `finishCopy` is called with the same `nodeMap` afterwards, so it now also sees mappings for on-demand endpoints. That is consistent with the comment saying it receives the same maps afterwards.

Filtering is unchanged. The node filter still decides which nodes the first pass copies, and an accepted edge whose endpoint was filtered still gets that endpoint through `createNode`, as it does today. Such an endpoint is now created once instead of once per edge. Whether `createNode` returns null when no `GraphCopier` is supplied still has to be checked. The tests construct copiers with a null `GraphCopier`, and either way a null result is neither stored nor added.

Several comments have to follow. The Javadoc of `copyEdges` should say that missing endpoints are created once and registered. Its inline comment should say `mapNode` creates each missing endpoint only once. The Javadoc of `copyNodesAndEdges` should mention that on-demand endpoint copies are mapped and reported in `newNodes`. The endpoint comment in `copyGraph` should say the created node is registered.

A test should copy a path a→b→c and a self-loop with `copyEdges` alone. It should assert that the target graph gets exactly three nodes plus one for the loop, that the loop's copy has the same source and target, and that b's copy is the target of the first edge and the source of the second. A second test should call `copyNodesAndEdges` with a filter that rejects node b but accepts both edges. It should check that b's copy appears exactly once in `newNodes`.

@@ -64,10 +64,12 @@
    * Copies the edges accepted by the featured filter and registers a mapping
    * from old to new edge in the edge map of this instance. This mapping will
    * <b>not</b> take place, if the featured filter filtered the old edge.
+   * Endpoints that have no copy yet are created once and registered in the
+   * node map, so edges sharing an endpoint share its copy as well.
    */
   void copyEdges(Graph oG, EdgeCollection2 ec, Graph cG, EdgeList newEdges){
     // Passing a null node collection copies no nodes. Endpoints are resolved through mapNode
-    // instead.
+    // instead, which creates each missing endpoint only once.
     copyGraph(getFactory(), oG, null, ec, cG, null, newEdges);
   }
 
@@ -75,6 +77,8 @@
    * Copies the nodes and edges accepted by the featured filter and registers
    * mappings from old to new elements in the maps of this instance. These
    * mappings will <b>not</b> take place for filtered elements.
+   * Endpoint copies created on demand for accepted edges are mapped as well
+   * and, like the copied nodes, added to <code>newNodes</code>.
    */
   void copyNodesAndEdges(Graph oG, NodeCollection nc,
                                 EdgeCollection2 ec, Graph cG, EdgeCollection newNodes,
@@ -113,9 +117,10 @@
         if(filter == null || filter.acceptInsertion(edge)){
           final Edge source = edge.source();
           final Edge target = edge.target();
-          // Endpoints missing from the node map are filled in by GraphCopier.createNode.
-          final Edge newSource = mapNode(oG, source, cG, nodeMap);
-          final Edge newTarget = mapNode(oG, target, cG, nodeMap);
+          // Endpoints missing from the node map are filled in by GraphCopier.createNode
+          // and registered there, so a shared endpoint or a self-loop is created only once.
+          final Edge newSource = mapNode(oG, source, cG, nodeMap, newNodes);
+          final Edge newTarget = mapNode(oG, target, cG, nodeMap, newNodes);
           // An edge is skipped when either endpoint still cannot be resolved.
           if(newSource != null && newTarget != null){
             final GraphEdge newEdge = copyEdge(context, cG, newSource, newTarget, edge);
@@ -132,9 +137,24 @@
     finishCopy(context,oG,cG,nodeMap,edgeMap);
   }
 
-  private Edge mapNode(Graph oldGraph, Edge node, Graph newGraph, Map nodeMap) {
+  /**
+   * Returns the copy of the given node, creating it on demand. A node created
+   * here is registered in the node map and, if a collection is given, added to
+   * newNodes, so later lookups of the same node return the same copy.
+   */
+  private Edge mapNode(Graph oldGraph, Edge node, Graph newGraph, Map nodeMap,
+                       EdgeCollection newNodes) {
     Edge n = (Edge)nodeMap.get(node);
-    return n!=null ? n:GraphCopier.createNode(copier, oldGraph, node, newGraph);
+    if(n == null){
+      n = GraphCopier.createNode(copier, oldGraph, node, newGraph);
+      if(n != null){
+        nodeMap.put(node,n);
+        if(newNodes != null){
+          newNodes.add(n);
+        }
+      }
+    }
+    return n;
   }
 
   private final NodeFilter filter;
